Every animation in the tutorial view repeats the same routine in its own copy: clear the view's animation, load a resource, attach a listener, set the animation and start it. There are nine copies, and seven of them attach a listener whose methods are all empty. The two listeners that do real work, starting page 0 after opening and resetting after closing, are buried among them. Adding a new dot or button state means copying that block again. I want one shared routine behind all of these animations. What callers see must not change: the same animations, visibility and enabled states, and end-of-animation actions.

The view animates three kinds of things. The whole view animates in `open()` and in the public `hideView()`. The skip, next and done buttons animate through `goneView`, `hideView(Context, View)` and `showView`. The dots animate through the four indicator helpers. Every one of these methods spells out the same steps. It calls `clearAnimation()` on the target, loads a resource through `AnimationUtils.loadAnimation` with the application context, builds an anonymous `Animation.AnimationListener`, calls `setAnimation` and then `getAnimation().start()`. Only three things vary between the copies: the target view, the resource id, and what happens when the animation ends.

Only two copies do anything at the end. The listener in `open()` calls `tutorialView.this.startAnimation(0)`, so the first page's own animation waits until the opening animation finishes. The listener in `hideView()` calls `Reset(getContext())`, so the pager, dots and buttons are ready for the next `open()`. The other seven listeners have empty start, end and repeat methods. They cost about twenty lines each and make no difference. The doc comment on the dot helpers already admits they "differ only in the animation resource they load", and the three button helpers differ only in the resource, the visibility and the enabled state they set.

That repetition is the problem I want to fix. A new dot state or button transition means copying the whole block again. A reader who wants to know what happens when an animation ends has to scan nine listeners to find the two with a body.

My plan is one package-private routine that takes a context, a view, an animation resource id and an optional `Runnable` to run at the end. It clears the view's animation, loads the resource through `context.getApplicationContext()`, and attaches a listener only when the runnable is not null. It then calls `setAnimation` and `getAnimation().start()` in the same order as today.

I keep that last pair instead of switching to `View.startAnimation(Animation)`. The platform method also invalidates the view and can behave differently with respect to start time. The point here is to leave behaviour exactly as it is, so I copy the existing steps.

The routine leaves visibility and enabled state alone. Those calls stay in each helper, right after the animation starts, in the same order as now. `goneView` still ends with `View.GONE` and disabled, `hideView(Context, View)` with `View.INVISIBLE` and disabled, and `showView` with `View.VISIBLE` and enabled. `open()` still sets itself visible and enabled, and `hideView()` still disables itself and becomes invisible right after its closing animation starts. The doc comments describe exactly that, so they stay true.

I considered a smaller step: one named do-nothing listener class that the seven helpers share. That removes the empty anonymous classes but keeps seven copies of the clear, load, set and start sequence. I also considered folding the four dot helpers into one method with flags for active and instant. That would change the call sites in `addIndicators`, `ChangeToSite` and `Reset`, and make them harder to read.

So I keep every existing method name and signature, including the `final int site` parameters. Each helper shrinks to a call to the shared routine plus its own visibility lines. The public `hideView()` must keep its name, because the hosting activity calls it directly, alongside `setupViewPager`, `open()` and `setButtonsText`.

For the two whole-view animations I pass `this` as the view and `getContext()` as the context. Calling `clearAnimation()` on `this` is what `open()` and `hideView()` already do, and `getContext().getApplicationContext()` is the same context they load from today. The end actions become `Runnable`s. Inside them, `Reset(getContext())` still resolves to the outer view's methods, because `Runnable` declares neither. I keep the explicit `tutorialView.this.startAnimation(0)` qualifier so nobody mistakes it for the inherited `View.startAnimation(Animation)`. The int overload defined in this class is still the one chosen.

Skipping the listener when there is no end action is a real difference from today, but callers cannot see it. An animation with a null listener just skips the callbacks, and the old callbacks did nothing.

Here is what skip does on page 1 of four, before and after the change. Today the close listener stops page 1's animation and calls `hideView()`. That clears the view's animation, loads `R.anim.close`, attaches a listener whose end method calls `Reset`, sets and starts it, then disables the view and makes it invisible. When the animation ends, `Reset` deactivates all four dots, resets the four page animations, sets `site` to 0, activates dot 0, shows skip and next, hides done and moves the pager to 0. After the change the same resource is loaded on the same view, the same `Reset` runs at the end, and the disable and invisible calls follow in the same order. Nothing differs.

The second example is reaching page 3 of four through `ChangeToSite`. It calls `hideView(context, buttonSkip)`, `goneView(context, buttonNext)` and `showView(context, buttonDone)`. Today each of those clears the button's animation, loads `R.anim.hide` or `R.anim.show`, attaches an empty listener, starts the animation, and sets INVISIBLE and disabled, GONE and disabled, or VISIBLE and enabled. After the change each button gets the same resource started the same way, with no listener, and the same visibility and enabled state. Dot 2 then gets `R.anim.deactivate` and dot 3 gets `R.anim.activate`, as before.

There are a few edge cases. A null runnable must never be dereferenced, which is why the listener is attached only when one is passed. The instant dot helpers are still called during `addIndicators`, before the view is laid out. The routine does not depend on layout, so that stays safe. Clearing the previous animation is still the first step for every target. This matters when `Reset` deactivates a dot that `ChangeToSite` has just animated, or when skip is pressed during the opening animation. In that case `clearAnimation()` on the view drops the open animation. Whether its pending end callback still fires depends on the platform, and that is true today too.

A test should check four things. After `open()`, the view's current animation is the one loaded from `R.anim.open`, and finishing it starts page 0's fragment animation. After `hideView()`, finishing the close animation leaves `site` at 0 with done gone and skip and next visible. The button helpers leave each button with the same visibility and enabled flags as before. Every dot carries an animation after `addIndicators`, and only dot 0 gets the activating one.

@@ -310,30 +310,14 @@
     public void open()
     {
         Reset(getContext());
-        clearAnimation();
-        Animation animationSet = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.open);
-        animationSet.setAnimationListener(new Animation.AnimationListener()
+        playAnimation(getContext(), this, R.anim.open, new Runnable()
         {
             @Override
-            public void onAnimationStart(Animation animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
+            public void run()
             {
                 tutorialView.this.startAnimation(0);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-
-            }
         });
-        setAnimation(animationSet);
-        getAnimation().start();
         setVisibility(View.VISIBLE);
         setEnabled(true);
     }
@@ -344,94 +328,69 @@
      */
     public void hideView()
     {
-        clearAnimation();
-        Animation animationSet = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.close);
-        animationSet.setAnimationListener(new Animation.AnimationListener()
+        playAnimation(getContext(), this, R.anim.close, new Runnable()
         {
             @Override
-            public void onAnimationStart(Animation animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
+            public void run()
             {
                 Reset(getContext());
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-
-            }
         });
-        setAnimation(animationSet);
-        getAnimation().start();
         setEnabled(false);
         setVisibility(View.INVISIBLE);
     }
 
     /**
+     * Shared by open, hideView and every button and dot helper: clears whatever animation the view
+     * still carries, loads the given resource, attaches it and starts it. When onEnd is not null it
+     * runs once the animation finishes; otherwise no listener is attached. Visibility and enabled
+     * state are left to the caller.
+     */
+    void playAnimation(Context context, View view, int animationId, final Runnable onEnd)
+    {
+        view.clearAnimation();
+        Animation animationSet = AnimationUtils.loadAnimation(context.getApplicationContext(), animationId);
+        if (onEnd != null)
+        {
+            animationSet.setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationStart(Animation animation)
+                {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation)
+                {
+
+                }
+            });
+        }
+        view.setAnimation(animationSet);
+        view.getAnimation().start();
+    }
+
+    /**
      * Uses GONE so the button gives up its space in the layout, unlike hideView below, which keeps
      * it with INVISIBLE. Both disable the button so it cannot take clicks while not shown.
      */
     void goneView(Context context, View view)
     {
-        view.clearAnimation();
-        Animation animationSet = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.hide);
-        animationSet.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-
-            }
-        });
-        view.setAnimation(animationSet);
-        view.getAnimation().start();
+        playAnimation(context, view, R.anim.hide, null);
         view.setVisibility(View.GONE);
         view.setEnabled(false);
     }
 
     void hideView(Context context, View view)
     {
-        view.clearAnimation();
-        Animation animationSet = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.hide);
-        animationSet.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-
-            }
-        });
-        view.setAnimation(animationSet);
-        view.getAnimation().start();
+        playAnimation(context, view, R.anim.hide, null);
         view.setVisibility(View.INVISIBLE);
         view.setEnabled(false);
     }
@@ -442,30 +401,7 @@
      */
     void showView(Context context, View view)
     {
-        view.clearAnimation();
-        Animation animationSet = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.show);
-        animationSet.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-
-            }
-        });
-        view.setAnimation(animationSet);
-        view.getAnimation().start();
+        playAnimation(context, view, R.anim.show, null);
         view.setVisibility(View.VISIBLE);
         view.setEnabled(true);
     }
@@ -477,58 +413,12 @@
      */
     void activateInstantlyIndicator(Context context, final int site)
     {
-        indicators[site].clearAnimation();
-        Animation animationSet = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.activate_instantly);
-        animationSet.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-
-            }
-        });
-        indicators[site].setAnimation(animationSet);
-        indicators[site].getAnimation().start();
+        playAnimation(context, indicators[site], R.anim.activate_instantly, null);
     }
 
     void deactivateInstantlyIndicator(Context context, final int site)
     {
-        indicators[site].clearAnimation();
-        Animation animationSet = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.deactivate_instant);
-        animationSet.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-
-            }
-        });
-        indicators[site].setAnimation(animationSet);
-        indicators[site].getAnimation().start();
+        playAnimation(context, indicators[site], R.anim.deactivate_instant, null);
     }
 
     /**
@@ -536,58 +426,12 @@
      */
     void deactivateIndicator(Context context, final int site)
     {
-        indicators[site].clearAnimation();
-        Animation animationSet = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.deactivate);
-        animationSet.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-
-            }
-        });
-        indicators[site].setAnimation(animationSet);
-        indicators[site].getAnimation().start();
+        playAnimation(context, indicators[site], R.anim.deactivate, null);
     }
 
     void activateIndicator(Context context, final int site)
     {
-        indicators[site].clearAnimation();
-        Animation animationSet = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.activate);
-        animationSet.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-
-            }
-        });
-        indicators[site].setAnimation(animationSet);
-        indicators[site].getAnimation().start();
+        playAnimation(context, indicators[site], R.anim.activate, null);
     }
 
     /**
